When a received package names a book, the web reader opens or its page changes to that book with no word to the person holding the device. The screen simply jumps, which looks like a fault or a stray tap.

Please show a brief on-screen notice in both cases, with different wording for opening the reader and for switching books in it. It should name the book when the URL path gives a usable name, and still read properly when it does not. A reader already on the requested book should stay quiet.

A package that carries a book name can change the whole screen without any action by the user. In one branch the code fills an Intent with the URL as an extra and calls startActivity on GlobalSetting.currentActivity; in the next it posts a Runnable that calls loadUrl on the reader. Both then leave the block at once. Neither branch puts any text in front of the user, so a change that came from outside looks the same as an accidental tap or a misbehaving page.

The cause is plain: the code treats these as pure navigation steps. The place that knows why the screen is changing is exactly here, where the book name has just been compared with what is shown. The reader activity receives only a URL, and it probably cannot tell a request from a package apart from one made by hand. So I want the wording to come from this class rather than from the activity.

I choose a Toast over a dialog. A dialog needs an answer, and it would block the very page that the package asks for. It would also be tied to the activity that is about to be covered when the reader starts. A short Toast disappears by itself, and if I build it from the application context it does not depend on the old activity staying in front. That matters most in the startActivity branch, where the screen changes right after the call.

Threading needs care. The load is already posted with runOnUiThread, which suggests that packages probably arrive on a worker thread. A Toast has to be created on a thread with a looper, so the helper posts its own work through the activity it is given. In the load branch the call sits inside the existing Runnable, after loadUrl. There runOnUiThread executes immediately, because the code is on the UI thread already, so the same helper serves both branches with no second variant.

In the opening branch I read GlobalSetting.currentActivity once into a local, then use that local for both startActivity and the notice. The field is global and may well be reassigned once the new reader appears, so a second read after startActivity would be an unnecessary risk. Placing the notice after the call also means that a failed start does not announce a book that never opens. The extra, the Intent and the way out of the block are as they were.

For the book's name I do not want to print the raw URL, which is long and means little to a reader. The path usually holds something better. I take the last path segment, and when that segment begins with "index." in any letter case I step back to the folder that holds it. Uri.getPathSegments returns decoded segments and leaves out the query and the fragment, so the text stays short and readable.

Take a book URL whose path is /books/My%20Algebra/index.html. Under the present lines the reader starts and nothing is said. Under the new lines the segments are "books", "My Algebra" and "index.html", the last one is skipped, and the notice reads "Opening book: My Algebra". If the reader is already open on another book, the same URL gives "Switching to another book: My Algebra". A path of /books/geometry.html gives "geometry.html" as the name. I leave the extension alone, because cutting at a dot would damage a folder called something like "Vol.2".

Some URLs give no name at all. A null URL, an address with no path, and a path that is only /index.html all produce an empty title. The notice then drops the colon and reads just "Opening book" or "Switching to another book", so both phrases are written to stand alone. The null check belongs in the title helper because Uri.parse does not accept null, and a notice must never be the thing that stops the navigation around it.

The sync case stays silent on purpose. Per the class comment, a reader that already shows the book only gets its screen-sync entries rebroadcast, and a notice on each of those would be a nuisance. The class comment lists what receivePackage does, so it has to mention the notice as well. The two phrases are constants in the class; string resources would be the better home if the application is translated, but that reaches beyond this class and can follow separately.

A test should pin down the text for each branch: the opening phrase when another activity is in front, the switching phrase when the reader shows a different URL, and no notice when the URLs match. It should also cover the encoded folder name, an index page at the root and a null URL, and check that the reader still receives the same "bookUrl" extra and the same loadUrl argument. One thing to check by hand is whether a package repeated while a page is still loading shows the notice twice, since that depends on when getCurrentUrl changes.

@@ -2,21 +2,34 @@
  * Acts on a received MessagePackage for the web reader. receivePackage finds the first book-name
  * entry and does one of three things: starts WebEBookWebReader with that URL, loads the URL into
  * the reader already shown, or, when the reader already shows it, rebroadcasts each screen-sync
- * entry on the MAIN_RECEIVER action with the stored syncStringToHtml5. Call setMessagePackage, and
+ * entry on the MAIN_RECEIVER action with the stored syncStringToHtml5. Starting the reader or
+ * loading another URL also shows the user a short notice, which names the book when the URL path
+ * gives a usable name. Call setMessagePackage, and
  * setSyncStringToHtml5 when that text is needed, before receivePackage; both values persist
  * between calls.
  */
 package jalsanor.hamastars.ebook.socket;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
+
+import java.util.List;
 
 import jalsanor.hamastars.ebook.Loader.Config;
 import jalsanor.hamastars.ebook.WebEBookWebReader;
 import jalsanor.hamastars.ebook.utility.GlobalSetting;
 
 public class WebEbookServiceManager {
+
+    /**
+     * Notice texts. Each one must read properly alone, because the book's name is appended only
+     * when the URL gives one.
+     */
+    private static final String OPENING_NOTICE = "Opening book" ;
+    private static final String SWITCHING_NOTICE = "Switching to another book" ;
 
     private MessagePackage messagePackage = null ;
     private ServiceManager serviceManager = null ;
@@ -72,7 +85,9 @@
                         intent.putExtras(bundle1);
                         // The new reader receives the URL as the "bookUrl" extra, and no sync is
                         // sent in this pass.
-                        GlobalSetting.currentActivity.startActivity(intent);
+                        Activity activity = GlobalSetting.currentActivity ;
+                        activity.startActivity(intent);
+                        showBookNotice(activity,OPENING_NOTICE,bookUrl);
                         break switchActivity;
                     } else if(!((WebEBookWebReader)GlobalSetting.currentActivity).getCurrentUrl().equals(bookUrl)) {
 
@@ -82,6 +97,7 @@
                             @Override
                             public void run() {
                                 ((WebEBookWebReader) GlobalSetting.currentActivity).loadUrl(bookUrl);
+                                showBookNotice(GlobalSetting.currentActivity,SWITCHING_NOTICE,bookUrl);
                             }
                         });
                         break switchActivity;
@@ -128,6 +144,34 @@
     }
 
     /**
+     * Tells the user why the screen is changing. It may be called from any thread. The application
+     * context keeps the notice independent of the activity that is being covered.
+     */
+    private static void showBookNotice(final Activity activity, String notice, String bookUrl){
+        String title = getBookTitle(bookUrl) ;
+        final String text = title.isEmpty() ? notice : notice + ": " + title ;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the decoded last path segment of the URL, or an empty string when there is no usable
+     * one. "/books/My%20Algebra/index.html" gives "My Algebra".
+     */
+    private static String getBookTitle(String bookUrl){
+        if(bookUrl==null) return "" ;
+        List<String> segments = Uri.parse(bookUrl).getPathSegments();
+        int last = segments.size()-1 ;
+        // An index page says nothing about the book, so the folder that holds it is used.
+        if(last>=0&&segments.get(last).regionMatches(true,0,"index.",0,6)) last-- ;
+        return last<0 ? "" : segments.get(last).trim() ;
+    }
+
+    /**
      * Treats a URL as script when its parsed scheme is javascript, ignoring case and surrounding
      * spaces. " JavaScript:x" gives true, while null or a URL with no scheme gives false.
      */
